When a file is shown under a virtual parent, its nested path is flattened into a single name using '#' (so /a/b.jpg appears as #a#b.jpg). Renaming it keeps only the text after the last '#'. This breaks for targets whose real names contain '#': the flattened name becomes ambiguous, and a rename to "x#y.jpg" silently turns into "y.jpg". Callers need a way to choose a different separator for a given entry. The current '#' behaviour must stay the default for everyone who does not ask for another one, and '/' must be refused as a separator.

Today the flattening character is fixed in two places. In `getPath`, when the entry sits under a virtual parent, the target's path relative to `rootPath` (or to the real path behind `basePath`) has every '/' turned into '#' by `relative.replace("/", "#")`. The result is appended to the base after a slash. In `setName`, when the parent of the built path is virtual, the new name is cut with `name.substring(name.lastIndexOf("#") + 1)`. Both steps assume '#' never occurs in a real file or folder name.

That assumption fails easily, and the code has no way around it. Take a target whose path relative to the root is /a#b/c.jpg. It flattens to #a#b#c.jpg, which reads the same as a file c.jpg two folders deep under a and b. The rename path is worse because it changes data. Renaming such an entry to "x#y.jpg" passes "y.jpg" to both `super.setName` and `target.setName`, so the real file on disk loses part of the name the user typed.

I want a caller to be able to pick the separator per entry. The natural place is construction, since the lazy path in `getPath` is built from state captured there. I add a four-argument constructor that takes a `char separator`, and the existing three-argument constructor delegates to it with a public `DEFAULT_SEPARATOR` of '#'. Every existing caller keeps exactly today's behaviour. The value is stored in a final field next to `basePath` and `rootPath`, with a small getter so code holding an entry can learn how its name was flattened.

I considered escaping '#' inside names instead of making the separator configurable. That would change the visible names for every existing entry, and it would also need a matching unescape in `setName`. That is more behaviour change than the problem calls for. A per-entry separator leaves the default output byte for byte the same.

With the field in place, `getPath` uses `relative.replace('/', separator)`. The char overload of `replace` gives the same result as the string form when the separator is '#'. `setName` uses `name.lastIndexOf(separator)`, whose int overload accepts the char. When no separator occurs, `lastIndexOf` still returns -1, so the whole name is kept, as now. The comments in both methods name '#' literally and give '#' examples, so I reword them to speak of the separator and mention '#' only as the default.

The one value that cannot work is '/'. With it, `getPath` would flatten nothing and the result would be a nested path again. `setName` would then keep only the last path segment. So the new constructor throws `IllegalArgumentException` for '/' before assigning anything. The three-argument constructor can never hit that check. Whether `PathUtils.isVirtualPath` itself looks for '#' is decided in `PathUtils`. The check on the parent path in `setName` is untouched and probably does not depend on the flattening character.

For a worked example, take `rootPath` "/data" and a target whose absolute path is "/data/a/b.jpg", assuming `normalizePath` leaves it unchanged. The relative part is "/a/b.jpg". The default constructor gives "#a#b.jpg" now and afterwards, appended to the base after a slash. With separator '~' the flattened part is "~a~b.jpg". For renaming under a virtual parent, "x#y.jpg" becomes "y.jpg" with the default, as today. With '~' it stays "x#y.jpg", while "q~z.jpg" is cut to "z.jpg".

A test should pin down several things. The three-argument constructor must still produce "#a#b.jpg" and cut renames at the last '#'. A custom separator must be used both in `getPath` and in `setName`, and '#' must then survive a rename intact. Passing '/' must throw. For a plain, non-virtual parent the separator must have no effect at all, since `path` is then built eagerly from the parent and the target name.

@@ -13,7 +13,22 @@
 
 public class VirtualPathFile extends FileEntry2 {
 
+    /** Separator used when none is given: a nested file /a/b.jpg is shown as #a#b.jpg. */
+    public static final char DEFAULT_SEPARATOR = '#';
+
     public VirtualPathFile(String virtualPath, String root, FileEntry4 targetEntry) {
+        this(virtualPath, root, targetEntry, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Same as the three-argument form, but flattens nested paths under a virtual parent with the
+     * given separator instead of '#'. Useful when target names may themselves contain '#'.
+     */
+    public VirtualPathFile(String virtualPath, String root, FileEntry4 targetEntry, char separator) {
+        if (separator == '/') {
+            throw new IllegalArgumentException("separator must not be '/'");
+        }
+        this.separator = separator;
         if (PathUtils.isVirtualPath(virtualPath)) {
             this.basePath = virtualPath;
             this.rootPath = root;
@@ -30,6 +45,11 @@
     private FileEntry4 target = null;
     private String basePath;
     private String rootPath;
+    private final char separator;
+
+    public char getSeparator() {
+        return separator;
+    }
 
     public int position;
 
@@ -40,11 +60,11 @@
             getPath();
         }
 
-        // Under a virtual parent only the text after the last '#' is kept, so a#c.jpg becomes
-        // c.jpg.
+        // Under a virtual parent only the text after the last separator is kept, so with the
+        // default '#' a#c.jpg becomes c.jpg.
         if (fileName != null && PathUtils.isVirtualPath(PathUtils.getParentPath(path))) {
-            // keep only the part after the last '#'
-            name = name.substring(name.lastIndexOf("#") + 1);
+            // keep only the part after the last separator
+            name = name.substring(name.lastIndexOf(separator) + 1);
         }
 
         super.setName(name);
@@ -63,9 +83,9 @@
                 // virtual base.
                 relative = fullPath.substring(PathUtils.normalizePath(PathUtils.toRealPath(basePath)).length());
             }
-            // Flattens the relative path into one name: /a/b.jpg becomes #a#b.jpg, appended after
-            // the base and a slash.
-            relative = relative.replace("/", "#");
+            // Flattens the relative path into one name using the separator: with the default '#',
+            // /a/b.jpg becomes #a#b.jpg, appended after the base and a slash.
+            relative = relative.replace('/', separator);
             path = (basePath.charAt(basePath.length() - 1) == '/' ? basePath : basePath + '/') + relative;
         }
         return super.getPath();
